When a template's dimension members are parsed into the shared scheme context, the selected member ids do not reflect only what was selected. A member that appears more than once under the same dimension and view is stored each time. Preset members and Entity members are never stored, yet they still leave an empty list behind for their view. The result should hold each id once per dimension and view, in first-seen order. A dimension or view should appear only when it has at least one id. Entity members need not be looked up at all. Everything else should resolve as it does today.

The single-member `parse` does three jobs in one nested block: it looks the member up in the model cache, decides whether the member should be kept, and writes the id into `schemeContext.getSelectedMemberIds()`. The trouble comes from the order of the last two. As soon as the lookup returns something, the two chained `computeIfAbsent` calls create the dimension map and the list for the view. Only after that does the code work out `isPreset` and check for Entity. By the time a member is rejected, its bucket already exists.

So the map says two different things with the same key. A view key can mean that ids were selected there, or merely that some member resolved there and was then thrown away. Anyone reading the map has to open each list to tell the two apart. For Entity it is worse, because no Entity id is ever added by this code, so every bucket it creates for that dimension is created for nothing.

The second weakness is the plain `add`. The bucket is a list and nothing asks whether the id is already in it. A member can easily appear in more than one place of a template, and every appearance adds another copy. The context is also handed in from outside: the helper that builds the parser passes it a `schemeContext` and then calls `setTemplateModel` with a template. If several templates share one context, which is probably the point of keeping the result there, the copies pile up across templates as well.

Take a dimension numbered C1 whose view key comes out as 5, and a non-preset member with id 1001 that is parsed twice. Today the first call creates the list and adds 1001, and the second adds it again, so C1 under 5 holds 1001, 1001. With the rewrite the second call finds 1001 already there and leaves the list alone, so it holds just 1001. If 1003 is parsed between the two, the result is 1001, 1003, because the first occurrence keeps its position.

Now take the same dimension and view with only a preset member, id 2002. Today the member resolves, the C1 map is created, a list for 5 is created, `isPreset` turns out true, and the outcome is C1 mapping to 5 with an empty list. With the rewrite the preset check comes first and nothing is written, so C1 does not appear at all. If a later member 1001 of the same view is not preset, the bucket is created at that moment together with its first id.

I want the bucket to come into being in exactly one place, at the moment an id goes into it. That is why storing becomes its own method, `recordMember`, which owns both the creation and the check for repeats. Once creation and the first `add` sit together, an empty list can no longer come out of this class. Sweeping out empty lists after parsing would be the alternative, but there is no natural end-of-parse step here, and a sweep could remove entries that some other code put into the context on purpose.

For the repeat check I use `contains` on the list itself. A separate set of seen ids held by the parser would be faster for very long lists, but it would be a second record of the same fact. The bucket belongs to the shared context, so another parser on the same context could add ids that this parser's set would not know about. Asking the list is always right. Changing the buckets to sets would touch the type the context exposes, and this class does not own that. Member selections in a template are probably short enough that the linear check costs little.

The Entity rule moves up into the opening condition. Whether an Entity member resolves has never affected what is stored, so looking it up in the cache only to discard it is wasted work. Checking the dimension first keeps the rule in one place and makes it obvious that it concerns the dimension and not the individual member. The method still returns true for those entries, as it does for every other case.

The lookup becomes `findMember`, and it keeps the present precedence. An id wins when there is one, the number is used only when the id is null by `IDUtils.isNull`, and a member with neither yields null. An id that does not resolve does not fall back to the number today, and I keep it that way, since such a fallback could silently pick a different member. The caller still passes `_viewId` to the lookup and `viewId` to the store. That matters for Account, where `_viewId` is 0L while the id is filed under `viewId`.

The preset test becomes `isPreset` with the same two branches. Dimensions in `View.NoViewDimNums` compare the source with the `MemberSourceEnum` preset index, and all others compare it with the `ViewMemberSourceEnum` one. I do not merge the two comparisons, because nothing here says that the two indexes agree.

The difference a reader of the map may notice is a missing key where there used to be an empty list. This is not a new situation for such a reader, because a member that fails to resolve already leaves no bucket when nothing else has created one. Code that handles that case handles this one too. Still, it has to be checked that whatever consumes the selected ids does not take the presence of a dimension key as a signal of its own, or call a method on the result of a `get` without looking.

Repeats are judged within one dimension and one view key only. If the same id is reached under view 5 and again under view 7, both buckets hold it, because the view is part of what was selected. An id already present in the context when parsing begins also counts as seen, and I do not clean up repeats or empty lists that were there beforehand. The comment in the constructor names `parse` as the caller of `computeIfAbsent`, so it has to name the new method, and the class comment should state the guarantee.

Tests should pin down the outcome in the map. A member parsed twice gives one id, and interleaved members keep first-seen order. A preset-only view and an Entity member both leave the map without a key, and for Entity the cache is not asked. A preset member followed by an ordinary one gives a list with just the ordinary id. An Account member should be looked up under 0L and stored under the dataset id, and one id under two views should appear in both. Every one of these calls should return true.

@@ -5,6 +5,8 @@
  * entries. setTemplateModel must be called before any parse, because the single-member path reads
  * views and the dataset id from the template model. Results build up in
  * schemeContext.getSelectedMemberIds(), keyed first by dimension number and then by view id.
+ * The parser adds a key only together with a member id, and adds each id once per dimension and
+ * view, in the order in which the ids are first met.
  */
 package kd.epm.eb.formplugin.erp.helper;
 
@@ -36,7 +38,7 @@
 
     public ErpSchemeDimensionParser(DisSchemeContext schemeContext, IModelCacheHelper modelCacheHelper) {
         this.schemeContext = schemeContext;
-        // This mutates the passed context so that parse can call computeIfAbsent on the map
+        // This mutates the passed context so that recordMember can call computeIfAbsent on the map
         // without a null check.
         if (schemeContext.getSelectedMemberIds() == null) {
             schemeContext.setSelectedMemberIds(new HashMap<>(16));
@@ -53,7 +55,9 @@
     public boolean parse(RangeF7PropertyCataEnum rangeF7PropertyCataEnum, TemplateAreaEnum area, String areaIndex, String dimNumber, IDimensionMember member, int index, String type) {
 
         // 现在只需要处理读取的成员维度相关的成员维度
-        if (RangeF7PropertyCataEnum.Member == rangeF7PropertyCataEnum && member != null) {
+        // 组织不需要存储: Entity members are never stored, so they are skipped before any lookup.
+        if (RangeF7PropertyCataEnum.Member == rangeF7PropertyCataEnum && member != null
+                && !SysDimensionEnum.Entity.getNumber().equals(dimNumber)) {
             // The dimension-level view is the default. It is replaced by an area-level view under
             // the key dimNumber_areaIndex when that key is present; for example, dimension X in
             // area 2 looks up X_2.
@@ -78,38 +82,16 @@
                 _viewId = 0L;
             }
 
-            Member m = null;
             // 再通过成员id或者成员编码去获取成员
-            if (IDUtils.isNull(member.getId())) {
-                if (StringUtils.isNotEmpty(member.getNumber())) {
-                    m = modelCacheHelper.getMember(dimNumber, _viewId, member.getNumber());
-                }
-            } else {
-                m = modelCacheHelper.getMember(dimNumber, _viewId, member.getId());
-            }
+            Member m = findMember(dimNumber, _viewId, member);
             if (m != null) { // 能获取到
-                // The dimension and view buckets are created before the preset and Entity checks.
-                // A skipped member can therefore still leave an empty list for its view.
-                schemeContext.getSelectedMemberIds().computeIfAbsent(dimNumber, k -> new HashMap<>(16))
-                        .computeIfAbsent(viewId, k -> new ArrayList<>(16));
-
-                boolean isPreset = false;
-                // Dimensions in View.NoViewDimNums compare the member source with the
-                // MemberSourceEnum PRESET index. All other dimensions use the ViewMemberSourceEnum
-                // PRESET index.
-                if (View.NoViewDimNums.contains(dimNumber)) {
-                    isPreset = MemberSourceEnum.PRESET.getIndex().equals(m.getSource());
-                } else {
-                    isPreset = ViewMemberSourceEnum.PRESET.getIndex().equals(m.getSource());
-                }
-
-                // The bucket is a list, so a member parsed twice is appended twice.
-                if (!isPreset && !SysDimensionEnum.Entity.getNumber().equals(dimNumber)) { //预置成员不形成数据、另外组织不需要存储
-                    schemeContext.getSelectedMemberIds().get(dimNumber).get(viewId).add(m.getId());
+                if (!isPreset(dimNumber, m)) { //预置成员不形成数据
+                    recordMember(dimNumber, viewId, m.getId());
                 }
             }
         }
-        // Returns true in every case, including unresolved, preset, Entity and non-Member entries.
+        // Returns true in every case, including unresolved, preset, repeated, Entity and
+        // non-Member entries.
         return true;
     }
 
@@ -130,4 +112,44 @@
         }
 
     }
+
+    /**
+     * Looks a member up in the model cache, by id when it has one and otherwise by number.
+     * Returns null when the member has neither or the cache does not know it.
+     */
+    private Member findMember(String dimNumber, Long lookupViewId, IDimensionMember member) {
+        if (!IDUtils.isNull(member.getId())) {
+            return modelCacheHelper.getMember(dimNumber, lookupViewId, member.getId());
+        }
+        if (StringUtils.isNotEmpty(member.getNumber())) {
+            return modelCacheHelper.getMember(dimNumber, lookupViewId, member.getNumber());
+        }
+        return null;
+    }
+
+    /**
+     * Dimensions in View.NoViewDimNums compare the member source with the MemberSourceEnum PRESET
+     * index. All other dimensions use the ViewMemberSourceEnum PRESET index.
+     */
+    private boolean isPreset(String dimNumber, Member m) {
+        if (View.NoViewDimNums.contains(dimNumber)) {
+            return MemberSourceEnum.PRESET.getIndex().equals(m.getSource());
+        }
+        return ViewMemberSourceEnum.PRESET.getIndex().equals(m.getSource());
+    }
+
+    /**
+     * Stores a member id under its dimension and view key. The bucket is created here, together
+     * with its first id, so a skipped member never leaves an empty list.
+     */
+    private void recordMember(String dimNumber, Long viewId, Long memberId) {
+        List<Long> memberIds = schemeContext.getSelectedMemberIds()
+                .computeIfAbsent(dimNumber, k -> new HashMap<>(16))
+                .computeIfAbsent(viewId, k -> new ArrayList<>(16));
+        // The list belongs to the shared context, so it is asked directly: ids that were stored
+        // before this parser started count as well.
+        if (!memberIds.contains(memberId)) {
+            memberIds.add(memberId);
+        }
+    }
 }
